The time picker dialog loses its OK callback whenever the system recreates it, for example after rotation, and it closes itself while it is still being restored. A host that calls showDialog again in its own onCreate gets the dying instance back and ends up with no dialog. Re-showing with a new listener keeps sending results to the old one. The dialog should keep reporting its choice across recreation: to a listener the caller hands over again, or to the parent fragment, target fragment or activity that implements the callback. It should close only when nobody is left to report to.

Today the only place the OK callback lives is the onButtonClickListener field, filled by the one-argument constructor through newInstance. When the system recreates the fragment it uses the no-argument constructor, so the field is null. The onCreate override then sees null and calls dismiss(). The constructor's own comment admits this: a recreated fragment "gets none and closes itself in onCreate". So a user who rotates the device while choosing a time loses the dialog, and there is no way for the host to reconnect it.

It is worse than the dialog simply vanishing. A fragment restored by the system goes through onCreate during the activity's super.onCreate. The dismiss() there only schedules a removal. If the activity then calls showDialog in its own onCreate to put the picker back, findFragmentByTag still returns the instance that is on its way out. It is still added, so showDialog adds nothing and hands back a fragment that is about to disappear. The host did the right thing and still gets no dialog.

showDialog has a related weakness that its comment spells out. An instance already registered under TAG is returned as is, and the listener passed in is used only when a new instance is created. If a caller shows the picker with listener L1 and then calls showDialog again with L2 while it is still up, pressing OK still calls L1. After recreation this is exactly the call a host would make to reconnect, and it has no effect.

I want result delivery to come from two sources. The first is a listener handed in by the caller, either at creation or later through showDialog. The second, when the caller gave none, is whoever hosts the dialog and implements OnButtonClickListener: the parent fragment, then the target fragment, then the activity. The host route survives recreation for free, because the new host instance implements the same interface. The caller route survives because showDialog now passes a given listener on to an instance that already exists.

Resolution belongs in onAttach. By then the context is the activity, and the parent fragment and, for a restored fragment, the target fragment are already set. I look for a host only when the field is still null, so an explicitly given listener always wins. I also record in a boolean whether the current listener came from the host. In onDetach I let a host-derived listener go again, because holding on to it would keep a destroyed activity or fragment alive and could send a result to it. An explicitly given listener is left alone in onDetach. It belongs to the caller, and on recreation it is gone anyway because the new instance never had it.

The closing check moves from onCreate to onStart. onStart runs after the host activity's onCreate has finished, so a host that calls showDialog there with a fresh listener is seen in time. Only an instance that still has nobody to report to is dismissed. The check has to come after super.onStart(). If it ran first, the base class would show the dialog again right after dismiss() had hidden it. Such an instance is shown and dismissed in the same start pass, which is the nearest I can get to "never shows" without touching the base class. After dismiss() I return, so the window layout step for a dialog that is going away is skipped. With the check gone, onCreate has nothing left to do, so I drop the override and its now unused Nullable import. Context comes in for the onAttach signature.

In showDialog, a found instance gets the new listener through a public setter, but only when the listener is non-null. A null listener means "use what you already have or find on your host", and it must not wipe a working callback. The setter also clears the host flag, so a listener handed in later is not thrown away in onDetach. The bundle still applies only to a new instance. Setting arguments on a fragment that is already added would throw, so that sentence of the comment stays and the rest is rewritten.

I also add a two-argument showDialog(activity, bundle) that passes a null listener through to the existing method. This gives hosts that implement the interface a direct way to open the picker and have it follow them across recreation. It is not a convenience overload added for its own sake: it is the natural entry point for the host route. It cannot clash with the three-argument form that OrderDetailActivity uses today.

Take an example. A host activity implementing OnButtonClickListener opens the picker with showDialog(this, null), and the user rotates. Today there is no such overload. A host that passes itself through the three-argument form gets a recreated fragment with a null field, which dismisses in onCreate, so the dialog closes. Under the new lines the recreated fragment finds the new activity in onAttach, passes the check in onStart, and pressing OK delivers year, month, day and both time strings to the new activity.

A second example. The picker is showing with L1 and the caller calls showDialog(activity, null, L2). Today OK goes to L1. Under the new lines the found instance is given L2 and OK goes to L2. Calling showDialog(activity, null) in the same situation leaves L1 in place, because the null is ignored for an existing instance.

The existing caller in OrderDetailActivity passes an anonymous listener and, as far as I can tell, opens the picker from a user action. For it nothing changes on first show: the listener arrives through the constructor, onAttach leaves it alone, and onStart lets the dialog through. After a rotation that activity probably does not implement the interface, so the recreated picker still closes. The difference is that it now closes in onStart instead of onCreate. The OK path, the unpadded String.valueOf values, the order of callback before dismiss and the fixed TAG all stay as they are. The test that looks the fragment up by "SelectTimeDialogFragment" keeps working.

There are edge cases. A dialog shown as a child fragment whose parent implements the interface reports to the parent, not to the activity, because the parent is checked first. That matches where the dialog lives. A target fragment set with setTargetFragment is restored with the fragment, so that path also survives. If a host hands a listener back later than its own onCreate, for instance in onResume, onStart has already dismissed the picker. I document that in the onStart comment rather than keep the dialog open with no listener. Stopping and restarting without recreation keeps whatever listener is there, because onDetach does not run in between.

The file header and the constructor comment both described the old behaviour, so I correct them. The header now says where the listener comes from and that showDialog passes on a new listener. The constructor comment now points at onAttach instead of a close in onCreate. I give the no-argument constructor a line explaining that it is the one the system uses.

A test should pin down four things. First, a host activity implementing the interface still receives the OK callback after the activity is recreated. Second, calling showDialog again with a second listener while the picker is up routes OK to the second one, and a null listener keeps the first. Third, a recreated picker whose host implements nothing and receives no listener is gone after start. Fourth, a restored instance reconnected through showDialog in the host's onCreate is still showing after start.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored date-and-time picker dialog that reports the chosen year, month, day and two
- * time strings to an OnButtonClickListener when OK is pressed. showDialog adds at most one
- * instance under a fixed tag. onCreateDialog inflates the layout, binds the views and calls
+ * time strings to an OnButtonClickListener when OK is pressed. The listener is either handed in
+ * by the caller or, when none is given, taken from the parent fragment, the target fragment or the
+ * host activity that implements the interface, so a dialog recreated by the system keeps
+ * reporting. showDialog adds at most one instance under a fixed tag and passes a newly given
+ * listener on to an instance already there. onCreateDialog inflates the layout, binds the views and calls
  * initView, which seeds the selection with today's date and the time picker's current values, then
  * wires the pickers and both buttons. The picker listeners keep the select fields current, and the
  * date listener also tells the time picker whether the chosen month and day are today's.
@@ -9,9 +12,9 @@
 package com.lorvevel.hemu.merchant.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +66,11 @@
      * 确认和取消事件
      */
     OnButtonClickListener onButtonClickListener;
+    /**
+     * True when onButtonClickListener was taken from the parent fragment, the target fragment or
+     * the host activity rather than handed in, so it is let go again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * 选择月日期构造函数
@@ -70,12 +78,14 @@
      * @param onbuttonclicklistener
      */
     public SelectTimeDialogFragment(OnButtonClickListener onbuttonclicklistener) {
-        // The listener lives only in a field, so a fragment recreated by the system gets none and
-        // closes itself in onCreate.
+        // The listener lives only in a field, so a fragment recreated by the system gets none from
+        // here and looks for one on its host in onAttach instead.
         onButtonClickListener = onbuttonclicklistener;
     }
 
     public SelectTimeDialogFragment() {
+        // Used by the system when it recreates the dialog; the listener is then found in onAttach
+        // or handed back through showDialog.
     }
 
     /**
@@ -92,11 +102,55 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         if (onButtonClickListener == null) {
-            dismiss();
-        }
+            // Covers both a fragment recreated by the system and one created without a listener;
+            // a listener handed in by the caller always wins over the host.
+            onButtonClickListener = findHostListener(context);
+            listenerFromHost = onButtonClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // The host goes away with this attachment; holding on to it would keep a destroyed
+            // activity or fragment alive and could send results to it.
+            onButtonClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * 设置确认事件监听器，替换当前的监听器
+     *
+     * @param onbuttonclicklistener
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onbuttonclicklistener) {
+        onButtonClickListener = onbuttonclicklistener;
+        // A listener handed in belongs to the caller and is kept through onDetach.
+        listenerFromHost = false;
+    }
+
+    /**
+     * 查找实现了确认事件监听器的宿主：父 Fragment、目标 Fragment、Activity
+     *
+     * @param context
+     * @return
+     */
+    private OnButtonClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getTargetFragment();
+        }
+        if (context instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) context;
+        }
+        return null;
     }
 
     /**
@@ -139,6 +193,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (onButtonClickListener == null) {
+            // Checked here rather than in onCreate so that a host recreated by the system can
+            // hand a listener back through showDialog in its own onCreate first; with nobody to
+            // report to, the picker closes straight away. A listener handed back any later than
+            // that comes too late.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Reapplies full width and content height once the dialog is showing; the attributes
@@ -248,11 +310,15 @@
      */
     public static SelectTimeDialogFragment showDialog(AppCompatActivity activity, Bundle bundle, SelectTimeDialogFragment.OnButtonClickListener datedialogclicklistenner) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // An instance already registered under TAG is returned as is, so the bundle and listener
-        // given here are used only when a new instance is created.
+        // An instance already registered under TAG is reused, so the bundle given here is used only
+        // when a new instance is created. A listener given here replaces the one the instance holds,
+        // which lets a host recreated by the system reconnect the dialog it restored; a null
+        // listener leaves the instance with the one it already has or finds on its host.
         SelectTimeDialogFragment dialogFragment = (SelectTimeDialogFragment) (fragmentManager.findFragmentByTag(TAG));
         if (dialogFragment == null) {
             dialogFragment = newInstance(bundle, datedialogclicklistenner);
+        } else if (datedialogclicklistenner != null) {
+            dialogFragment.setOnButtonClickListener(datedialogclicklistenner);
         }
         if (!activity.isFinishing()) {
             if (dialogFragment != null && !dialogFragment.isAdded()) {
@@ -266,6 +332,18 @@
         return dialogFragment;
     }
 
+    /**
+     * 显示自定义dilog，确认事件交给实现了 OnButtonClickListener 的宿主
+     *
+     * @param activity
+     * @param bundle
+     */
+    public static SelectTimeDialogFragment showDialog(AppCompatActivity activity, Bundle bundle) {
+        // With no listener handed in, the dialog reports to the parent fragment, the target
+        // fragment or the activity itself, and finds it again after being recreated.
+        return showDialog(activity, bundle, null);
+    }
+
     TimePicker.OnChangeListener tpOnChangeListener = new TimePicker.OnChangeListener() {
 
         @Override
